Callers build this callback with bare numbers (0 for the button bar, 1 for the locale, 2 for a menu item, 3 for a task status), and nothing says which number means what. Worse, any number other than 0, 1 or 2 quietly takes the task-status branch. A wrong mode is only caught later, when invoke gets an argument of the wrong type and the cast fails far from the mistake. I want named modes and a simple way to build each kind of callback. A bad mode should fail at once, where the callback is built. Modes 0–3 must keep working exactly as they do now.

Today the class is one Function1 whose int field, oddly named minApiItemsSize, picks one of four behaviours in invoke. Case 0 fills a button bar's start and end actions. Case 1 sends LocaleChosen to the view model. Case 2 null-checks a MenuItem2 and closes the drawer. The default branch casts to TaskStatusItem, sends SectionSelected wrapping a TaskStatusResult, and closes the drawer. The field's own comment says it plainly: 0, 1 and 2 have their own branch, and any other value takes the task-status branch.

That openness is the weak point. The mode is a bare int passed to the constructor, and the constructor takes any value. Elsewhere in the program the callback is built as HomeLambda(this, 2), HomeLambda(this, 3), HomeLambda(homeFragment, 2) and so on. ModuleRegistrar builds one with 0 and calls invoke on an ActionButtonsConfig. A reader of those call sites has to open this class to learn what 2 or 3 means. A typo like 4 instead of 3 compiles and builds an object that looks fine. It only breaks on the first invoke, and only if the argument happens not to be a TaskStatusItem.

Take new HomeLambda(fragment, 4) passed where a locale listener is expected. Today the constructor accepts it. When a locale is chosen, invoke gets a Locale, the switch falls to default, and the cast (TaskStatusItem) obj throws ClassCastException inside the dialog's callback, nowhere near the mistake. If the same wrong lambda is used for task status items it simply works by luck, so the bad mode never shows up. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown HomeLambda mode: 4" right where the object is built. A correct call such as new HomeLambda(fragment, 3) acts as before. Built from a TaskStatusItem it dispatches SectionSelected(new TaskStatusResult(item.status)) and closes mainDrawer, whether it is built by number or by the new factory.

I want names in two forms. First, public int constants MODE_BUTTON_BAR, MODE_LOCALE, MODE_MENU_ITEM and MODE_TASK_STATUS, with the values 0 to 3 that callers already use. Second, one static factory per mode that takes only the fragment and returns an instance built with the matching constant. The switch labels then use the same constants. Mode 3 gets its own case label stacked on default, so the task-status branch is stated openly and not only implied. The bodies of the branches stay the same, so strings, dispatched actions and drawer handling don't change.

An enum would be the more obvious fix, but it would change the constructor's signature. The existing int constructor is what every current caller uses. HomeThunk also casts an opaque object to HomeLambda and passes it along, and the locale dialog takes a HomeLambda parameter. Keeping the int constructor and the public field name minApiItemsSize means all of those still compile and behave the same. The constants and factories are purely additive, and callers can move to them whenever they like.

The check in the constructor is a range check: a value below MODE_BUTTON_BAR or above MODE_TASK_STATUS throws before either field is set. That does narrow what the constructor accepts. Values such as -1 or 7 used to give a task-status callback and are now rejected. No current caller passes anything outside 0 to 3, so no existing use changes. Because invalid modes can no longer reach invoke, default in the switch is now just a fallback on the same label as MODE_TASK_STATUS, never a catch-all for unknown numbers.

The comments have to follow. The header comment says "any other mode" selects the task-status section, and the field's Javadoc says any other value takes that branch. Both become false once out-of-range modes are rejected. I will reword them to describe mode 3 by name, point to the MODE_ constants and factories, and say that other modes are refused at construction.

Edge cases are few. The factories only pass the fragment through, and the constructor still doesn't check it for null, just as it never did. The fragment local and the unit value in invoke are untouched. The constants are compile-time ints, so using them as case labels is legal and gives the same jump table as the literals.

A test should show four things. Each factory gives an instance whose minApiItemsSize equals its constant, 0 through 3. new HomeLambda(fragment, 4) and new HomeLambda(fragment, -1) throw IllegalArgumentException with the mode in the message. An instance from taskStatusSelected, given a TaskStatusItem, still dispatches SectionSelected and closes the drawer. An instance from menuItemPicked still only closes the drawer, whatever item it is given.

@@ -1,9 +1,10 @@
 /*
  * Single Function1 whose mode picks one of four HomeFragment callbacks. Mode 0 fills a horizontal
  * button bar's start and end actions, and mode 1 forwards a chosen locale to the view model. Mode
- * 2 closes the drawer when a menu item is picked. Any other mode selects the section for a task
- * status item and then closes the drawer. Each branch casts its argument to the type it expects,
- * null-checks it and returns Unit.
+ * 2 closes the drawer when a menu item is picked, and mode 3 selects the section for a task status
+ * item and then closes the drawer. Modes are named by the MODE_ constants, and the static factories
+ * build an instance for each one; any other mode is rejected when the instance is built. Each branch
+ * casts its argument to the type it expects, null-checks it and returns Unit.
  */
 package app.home;
 
@@ -21,17 +22,48 @@
 
 public final class HomeLambda implements Function1 {
 
+    /** Fills the start and end actions of a horizontal button bar. */
+    public static final int MODE_BUTTON_BAR = 0;
+
+    /** Forwards a chosen locale to the view model. */
+    public static final int MODE_LOCALE = 1;
+
+    /** Closes the drawer when a menu item is picked. */
+    public static final int MODE_MENU_ITEM = 2;
+
+    /** Selects the section for a task status item and then closes the drawer. */
+    public static final int MODE_TASK_STATUS = 3;
+
     public final HomeFragment fragment;
 
     /**
-     * Picks the branch in invoke: 0, 1 and 2 each have their own branch, and any other value takes
-     * the task-status branch.
+     * Picks the branch in invoke: one of the MODE_ constants, each with its own branch. Other
+     * values are rejected by the constructor.
      */
     public final int minApiItemsSize;
 
     public HomeLambda(HomeFragment fragment, int i) {
+        if (i < MODE_BUTTON_BAR || i > MODE_TASK_STATUS) {
+            throw new IllegalArgumentException("Unknown HomeLambda mode: " + i);
+        }
         this.minApiItemsSize = i;
         this.fragment = fragment;
+    }
+
+    public static HomeLambda buttonBar(HomeFragment fragment) {
+        return new HomeLambda(fragment, MODE_BUTTON_BAR);
+    }
+
+    public static HomeLambda localeChosen(HomeFragment fragment) {
+        return new HomeLambda(fragment, MODE_LOCALE);
+    }
+
+    public static HomeLambda menuItemPicked(HomeFragment fragment) {
+        return new HomeLambda(fragment, MODE_MENU_ITEM);
+    }
+
+    public static HomeLambda taskStatusSelected(HomeFragment fragment) {
+        return new HomeLambda(fragment, MODE_TASK_STATUS);
     }
 
     @Override
@@ -39,7 +71,7 @@
         Unit unit = Unit.INSTANCE;
         HomeFragment fragment = this.fragment;
         switch (minApiItemsSize) {
-            case 0:
+            case MODE_BUTTON_BAR:
                 KProperty[] properties = HomeFragment.properties;
                 ActionButtonsConfig config = (ActionButtonsConfig) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$horizontalButtonBar");
@@ -48,13 +80,13 @@
                 config.setStart(StringResources.home_biometric_register_accept, new ActionRunner(fragment, 4));
                 config.setEnd(StringResources.home_biometric_register_decline, new ActionRunner(fragment, 5));
                 return unit;
-            case 1:
+            case MODE_LOCALE:
                 Locale locale = (Locale) obj;
                 KProperty[] properties2 = HomeFragment.properties;
                 Intrinsics.checkNotNullParameter(locale, "locale");
                 fragment.getViewModel().dispatchAction(new LocaleChosen(locale));
                 return unit;
-            case 2:
+            case MODE_MENU_ITEM:
                 MenuItem2 menuItem = (MenuItem2) obj;
                 KProperty[] properties3 = HomeFragment.properties;
                 Intrinsics.checkNotNullParameter(menuItem, "item");
@@ -62,6 +94,7 @@
                 // is closing the drawer.
                 fragment.getBinding().mainDrawer.close();
                 return unit;
+            case MODE_TASK_STATUS:
             default:
                 KProperty[] properties4 = HomeFragment.properties;
                 TaskStatusItem taskStatusItem = (TaskStatusItem) obj;
